Searching the account-opening city list only finds a city when the typed text is part of its Chinese name or the start of its full pinyin. People who type pinyin initials, which is common in Chinese city pickers, get nothing: "sz" finds neither 深圳 nor 苏州, and "bj" does not find 北京. Pinyin typed with a space between syllables, such as "shen zhen", also matches nothing. The search should accept pinyin initials and ignore spaces inside a pinyin key. Name matching and the set of searchable cities stay as they are.

Today filterCities walks searchableCities and keeps a city when one of two tests passes. The first is that the upper-cased name contains the upper-cased key. The second is that the upper-cased result of pinyinHelper.getPinyin(name) starts with the upper-cased key. The key arrives from afterTextChanged already trimmed, so it never starts or ends with spaces, but spaces in the middle survive.

That leaves two gaps. Pinyin initials are the usual shortcut in a Chinese city picker, and they are never tried. Take the key "sz". The name test fails because "深圳" does not contain "SZ". The pinyin test compares something like "SHENZHEN" against "SZ", which also fails, so the list comes back empty. Now take the key "shen zhen". The space stays in the key, the pinyin test compares against "SHEN ZHEN", and again nothing matches. Anyone typing syllables with a space, as many pinyin keyboards encourage, sees an empty list.

I want a third kind of match on the first letters of each character's pinyin, and I want pinyin keys compared without spaces. The only conversion tool the file has is pinyinHelper.getPinyin, which it already calls with a whole city name. I can get initials by calling that same method on each character separately and taking the first letter of what it returns. That needs no new library and no new import, because StringBuilder and Character come from java.lang. I could also try to split the full-name pinyin into syllables, but nothing in the file says where the syllable boundaries fall. Going character by character avoids guessing.

Characters below 128 need their own handling. A city name may contain a Latin letter or a digit. I keep those upper-cased as they are rather than passing them through getPinyin, since I cannot be sure what that returns for non-Chinese input. ASCII punctuation and spaces are skipped. Every other character goes to getPinyin, and I append the upper-cased first letter of the result when it is non-empty. I also guard against a null result for a single character, because I have only seen the helper called on full names. For "深圳" this probably gives "SZ" and for "北京" "BJ".

The matching logic moves out of the loop into a private matchesSearchKey, and the initials logic goes into a private getPinyinInitials next to it. filterCities upper-cases the key once before the loop instead of up to twice for every city. It also builds a compact form with all whitespace removed. The name-contains test keeps using the key with its spaces, exactly as now, so a Chinese name search behaves the same. The full-pinyin test and the new initials test use the compact key. Because afterTextChanged only calls filterCities with a non-empty trimmed key, the compact key always has at least one character, so neither prefix test can match everything by comparing against an empty string.

The order of the tests matters a little for cost and not at all for the result. The cheap name check runs first. The full-pinyin check comes next, so a full pinyin key costs no more than it does now, and the initials string is built only when both earlier checks fail. matchesSearchKey returns false for a null or empty name. The old loop would have thrown on a null name, and for an empty name it already returned no match, so nothing a user could see before changes. Which cities can be searched is untouched. searchableCities is still filled only by loadAbcBankCities, so popular and GPS rows stay out of the results, and the class comment about that remains true.

Example results under the new lines: "sz" matches both 深圳 and 苏州, because both give initials "SZ", and they appear in the order they sit in searchableCities. "bj" matches 北京. "shen zhen" becomes the compact key "SHENZHEN" and matches 深圳 through the full-pinyin test. A key like "shen" still matches 深圳 through the full pinyin, as it does today. "深" still matches through the name.

Searches now return more rows, and some of them are initials collisions. I accept that, because it is how such pickers normally behave. Results still feed adapter.updateItems, and onItemClick and the letter index read adapter.getItems, so those paths need no change. A one-letter key like "s" already matched every city whose pinyin starts with S, so the initials test adds nothing new for single letters.

Two comments have to follow the behaviour. The comment inside filterCities described the two-way match, and it moves, widened, onto matchesSearchKey. The class header says search draws matches only from bank-city entries. I extend it to say that matches are found by name, full pinyin or pinyin initials. I also add a sentence in afterTextChanged, where the trim happens, noting that inner spaces are ignored for pinyin.

A test should pin down several things. "sz" yields 深圳 and 苏州. "bj" yields 北京. "shen zhen" and "SHENZHEN" give the same list. A Chinese substring such as "圳" still matches by name. A key like "xx" that fits no name, pinyin or initials gives an empty list. getPinyinInitials deserves its own checks: a name mixing Latin letters, digits and punctuation keeps its letters and digits in upper case and drops the punctuation.

@@ -4,7 +4,8 @@
  * one of bank cities and one of popular cities. onCreateView binds the views and builds the full
  * list in three blocks: an optional GPS-located block, then the popular cities, then the bank
  * cities. Typing in the search box swaps the list for matches drawn only from the bank-city
- * entries, and an empty box restores the full list. Header rows are City objects with isLetter
+ * entries, found by name, full pinyin or pinyin initials, and an empty box restores the full
+ * list. Header rows are City objects with isLetter
  * set, and the letter index uses them to jump to a position.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -199,7 +200,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The text is trimmed, so a box holding only spaces counts as empty and shows the full
-		// list.
+		// list. Spaces inside the key are ignored when it is compared with pinyin.
 		String searchKey = searchEdit.getText().toString().trim();
 		if (searchKey != null && searchKey.length() > 0) {
 			filterCities(searchKey); // 查找城市
@@ -291,14 +292,12 @@
 		if (searchableCities == null || searchableCities.size() == 0) {
 			return;
 		}
+		String upperKey = searchKey.toUpperCase();
+		// Pinyin is compared without spaces, so "shen zhen" finds the same cities as "shenzhen".
+		String compactKey = upperKey.replaceAll("\\s+", "");
 		List<City> matchedCities = new ArrayList<City>();
 		for (City city : searchableCities) { // 可搜索列表
-			String name = city.cityName;
-			// Matches when the name contains the key, ignoring case, or when the name's pinyin
-			// starts with the key, ignoring case.
-			if (name.toUpperCase().indexOf(searchKey.toUpperCase()) != -1
-					|| pinyinHelper.getPinyin(name).toUpperCase()
-							.startsWith(searchKey.toUpperCase())) {
+			if (matchesSearchKey(city.cityName, upperKey, compactKey)) {
 				matchedCities.add(city);
 			}
 		}
@@ -310,6 +309,46 @@
 			adapter = new CityAdapter(getActivity(), matchedCities);
 			cityList.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Matches when the name contains the key, ignoring case, when the name's full pinyin starts
+	 * with the key, or when the first letters of each character's pinyin start with the key.
+	 * For example "SZ" finds both "深圳" and "苏州", and "BJ" finds "北京".
+	 */
+	private boolean matchesSearchKey(String name, String upperKey, String compactKey) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.toUpperCase().indexOf(upperKey) != -1) {
+			return true;
+		}
+		if (pinyinHelper.getPinyin(name).toUpperCase().startsWith(compactKey)) {
+			return true;
+		}
+		return getPinyinInitials(name).startsWith(compactKey);
+	}
+
+	/**
+	 * Builds the upper-case first letter of each character's pinyin, so "深圳" gives "SZ". Latin
+	 * letters and digits are kept as they are, other ASCII characters are skipped.
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch < 128) {
+				if (Character.isLetterOrDigit(ch)) {
+					initials.append(Character.toUpperCase(ch));
+				}
+				continue;
+			}
+			String pinyin = pinyinHelper.getPinyin(String.valueOf(ch));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(Character.toUpperCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	// 字母监听器
